Reading a cached value back as a different type than the one requested fails in an awkward place. The read path hands back whatever the deserializer produced behind an unchecked cast. A mismatched value therefore gets past every catch inside the storage and throws a ClassCastException at the caller's assignment. The same happens with the overload that takes a default value: a non-null value of the wrong type wins over the default, and the caller crashes instead of getting the fallback. A value that does not match the requested class should read as absent. Values that do match, including primitive class requests, must keep working.

The read path in `get(String key, Class clazz)` loads the stored string and parses it into a `CacheEntry`. It decrypts the entry if the entry's flag asks for that, then returns `(T) serializer.deserialize(dataString, entry, clazz)` from inside a try block. The comment on that line already admits the cast is unchecked. The catch only covers exceptions thrown by the deserializer itself. Nothing checks that the object coming back is an instance of `clazz`.

Because `T` is erased, the cast inside the method costs nothing and never fails there. The real check happens at the call site, where the compiler inserts a cast to the caller's declared type. So when the deserialized object has the wrong type, the ClassCastException is thrown in the caller's frame, after this method has returned. The try/catch that turns other deserialization problems into null cannot help, and the cache works against its own contract that unreadable entries read as null.

The three-argument overload makes it worse. It only substitutes `defaultValue` when the result is null. A non-null object of the wrong type passes straight through, so a caller who supplied a default precisely to survive bad data still crashes. Its Javadoc lists a missing key, a failed decrypt and a stored null as the cases that give the default. A type mismatch should join that list.

Here is a concrete case. Say the entry under "sp_user_name" was written from a String. A later caller writes `Integer n = storage.get("sp_user_name", Integer.class)`, and the serializer hands back the String anyway. Today `get` returns that String, and the assignment throws ClassCastException at the caller. With `storage.get("sp_user_name", 0, Integer.class)` the default of 0 is ignored and the same exception follows. After the fix the first call yields null and the second yields 0.

The natural tool is `clazz.isInstance(result)`, applied once after deserialization and before the cast. A failed check returns null, like any other unreadable entry. Another option would be to catch ClassCastException somewhere, but the exception is not raised in this method at all, so there is nothing here to catch. I could also tighten the signature to `Class<T>`, which would let the compiler help. That changes a public signature that other code uses, and it would still not check the runtime object. I keep the signatures and add the runtime check.

Primitive classes are the edge case that makes a plain `isInstance` wrong. `int.class.isInstance(Integer.valueOf(5))` is false, because no object is ever an instance of a primitive class. A caller asking for `int.class` whose deserializer correctly returns the boxed `Integer` 5 gets 5 today, since the erased cast passes it through. A naive check would turn that into null and break working code. So a primitive request has to be checked against its wrapper class. I keep a small static map from each primitive class to its wrapper, covering boolean, byte, char, short, int, long, float, double and void. For that example the new code looks up `Integer.class`, finds the value is an instance, and still returns 5.

A null `clazz` is the other edge. I cannot tell from here whether the deserializer accepts a null class, and today such a call returns whatever it produced. To avoid changing that, a null class counts as asking for no particular type, and any value passes. `Object.class` and interface types such as a raw `List` already behave well under `isInstance`, and so do array classes. Requests that return a value of the asked-for class or a subclass are unaffected, so current correct callers see no difference.

Structurally I move the deserialize call so it assigns to a local `Object result` inside the try, leaving the catch as it is: print and carry on. After the try, a non-null result that passes the type check is cast and returned. Everything else falls through to the existing trailing `return null`. That keeps the method's shape and avoids an unreachable statement. A stored null still gives null, exactly as before.

The type check lives in a private static helper placed after the constructor. It is a pure function of the value and the requested class, and it keeps the primitive-to-wrapper detail out of `get`. The map is built in a static initializer next to the instance fields, using `HashMap` and `Map` from `java.util`, so the imports need those two additions. Nothing about the stored format, the prefix routing, encryption or `put` changes. Values are written exactly as before, and only the read side gains the guard.

The comments have to follow. The comment by the cast says the cast is unchecked and implies that only deserialization exceptions lead to null. It will instead say that deserialization exceptions are printed and that a value of another type than requested reads as null. The file's header comment describes a read as deserializing to the requested class. I extend it to say that a result which is not an instance of that class never reaches the caller. The overload's Javadoc gains the wrong-type case in its list of things that produce `defaultValue` and cannot be told apart.

One thing stays deliberately unchanged. `contains` still reports true for an entry whose stored value would read back as null under the requested type, because it does not know the type. That matches the existing behaviour for encrypted entries when no encryptor is available, so it is consistent, not a new gap.

A test should pin down three things. An entry read back with a class it does not match yields null from `get` and the supplied default from the overload, with no exception at the call site. A value read back with its own class or a superclass, including `Object.class`, comes back unchanged. A primitive request such as `int.class` or `boolean.class` still returns the boxed value the deserializer produced, which guards the wrapper mapping.

Callers that construct the storage through its package-private constructor are unaffected. No constructor, public method or signature changes, and the only behavioural difference a caller can see is null or the default value where a ClassCastException used to escape.

@@ -1,11 +1,15 @@
 /*
  * A write serializes the value, optionally encrypts it under its key, then wraps it with the
  * converter before storing the string. A read reverses that path: it parses a CacheEntry, decrypts
- * when the entry's flag says so, and deserializes to the requested class.
+ * when the entry's flag says so, and deserializes to the requested class. A deserialized value that
+ * is not an instance of that class reads as null, so it never reaches the caller's assignment.
  */
 package Velbelio;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keys are routed by prefix: "file" keys go to FileCacheStore and "sp" keys to Guerre.PrefsCacheStore. Any
@@ -18,6 +22,22 @@
     private Burstones.CacheConverter converter;
     private Trimethadione.CacheEncryptor encryptor;
 
+    // No object is an instance of a primitive class, so a request for int.class is checked against
+    // Integer instead, and so on for the other primitives.
+    private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(void.class, Void.class);
+    }
+
     DefaultCacheStorage(CacheFactory factory) {
         this.factory = factory;
 
@@ -26,6 +46,26 @@
         // May be null after a failed self-check. Encrypted puts then return false, and encrypted
         // entries read as null.
         encryptor = factory.encryptor();
+    }
+
+    /**
+     * Whether a deserialized value may be handed back as the class the caller asked for. A null
+     * class asks for no particular type, so any value passes, as it did before this check existed.
+     */
+    private static boolean isOfRequestedType(Object value, Class clazz){
+        if (clazz == null){
+            return true;
+        }
+
+        Class wanted = clazz;
+        if (clazz.isPrimitive()){
+            Class wrapper = PRIMITIVE_WRAPPERS.get(clazz);
+            if (wrapper == null){
+                return false;
+            }
+            wanted = wrapper;
+        }
+        return wanted.isInstance(value);
     }
 
     public boolean contains(String key){
@@ -118,19 +158,25 @@
                 return null;
             }
         }
+        Object result = null;
         try {
-            // The cast to T is unchecked. Deserialization exceptions are printed and give null.
-            return (T) serializer.deserialize(dataString, entry, clazz);
+            // Deserialization exceptions are printed and give null.
+            result = serializer.deserialize(dataString, entry, clazz);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // The cast to T is unchecked and erased, so a value of the wrong type would only fail at the
+        // caller's assignment, outside this method. Such a value reads as null instead.
+        if (result != null && isOfRequestedType(result, clazz)){
+            return (T) result;
         }
 
         return null;
     }
 
     /**
-     * A missing key, a failed decrypt and a stored null all produce defaultValue, and the caller
-     * cannot tell them apart.
+     * A missing key, a failed decrypt, a stored null and a value that is not of type clazz all
+     * produce defaultValue, and the caller cannot tell them apart.
      */
     public <T> T get(String key, T defaultValue, Class clazz){
         T result = get(key, clazz);
